The storage screen shows the device's longest possible recording time as a bare run of digits between the "most storage" and "minutes" texts. With a large card the figure can run to five or six digits, such as 62050, which is hard to read at a glance. It also ignores the phone's language, even though the words around it are localised. The number should be written the way the user's locale writes integers, with thousands separators where the locale uses them. The minute value itself, and the rest of the label, should not change.

Today the callback reads the device's XML reply with a pull parser. At a Function start tag it makes a fresh StringBuffer. For each Value element it parses the text as seconds, turns it into whole minutes with integer division, and appends it as " " + videoMin + " ". When Function closes, it writes most_storage, then the buffer, then minite into despAllText and makes formatButton clickable. The number is joined in by plain string concatenation, so Java's Integer.toString rendering is used no matter what language the surrounding resource strings are in.

That rendering is the whole gap. A reply of 3723000 seconds gives videoMin 62050, and the label today reads the most_storage text, then " 62050 ", then the minite text. Read in English that is "62,050". In a German locale it is "62.050". In a locale with its own digits, the user sees Latin digits sitting inside otherwise localised text. Nothing is wrong with the arithmetic. The number just isn't presented in a way that fits the rest of the label.

The standard library already has the right tool: java.text.NumberFormat.getIntegerInstance(). It uses the default locale, applies grouping separators by default, and uses the locale's digits where those differ. I need no new resources and no new dependency, only an import of java.text.NumberFormat. I considered building the string by hand, inserting commas every three digits. That would hard-code one convention and be wrong for most of the locales the resource strings exist for. String.format with a grouping flag would also work. A NumberFormat made once per parser is clearer, though, and keeps the formatting rule in one named place.

I keep the formatter in a final field set in the constructor, next to activity. A new parser is made for each request, so the default locale is read when the request goes out, which is what the user has selected at that time. NumberFormat is not thread-safe. Here each parser owns its own instance, and the callback probably runs on one thread per reply, so sharing is not an issue. I keep the constructor signature as it is, since the storage activity constructs the parser with just itself and that call must keep working.

The seconds-to-minutes rule moves into a small private helper, formatMinutes, so the Value branch stays one line. The helper keeps the exact existing rule: videoSec > 60 ? videoSec / 60 : 0. So 150 still gives 2, 3599 still gives 59, and any value of 60 or less, negatives included, still gives 0. The comment that explained that rule moves with it and gains an example of the grouped output. The append keeps its surrounding single spaces, so the gap between the localised words and the number is exactly as before. Only the digits between those spaces may now contain separators. The class header comment says the label shows minutes. I extend it to say the count is written with the locale's integer format, so the description stays accurate.

Small values look the same as before in locales that use Latin digits. 150 seconds still shows " 2 ", because grouping only appears from four digits on. For 3723000 seconds the buffer becomes " 62,050 " in an English locale instead of " 62050 ". If a reply carries several Value elements under one Function, each is formatted on its own and appended in order, just as today.

Error handling is unchanged. Integer.parseInt still runs on the raw Value text, so a non-numeric value still throws, lands in the catch, and leaves the label and the button untouched. The formatter only ever sees an int, so it cannot fail on input of its own. A null or blank reply still leaves the input stream null and ends in the same catch. Only a closed Function still sets the label and makes formatButton clickable.

A test should pin down the minute rule at its boundaries: 0, 60, 61, 150 and 3599 seconds give 0, 0, 1, 2 and 59. It should also check that, with the default locale set to English, 3723000 seconds yields " 62,050 " in the buffer. Under a locale such as German it should yield " 62.050 ". A value of 900 seconds should give " 15 " with no separator. A non-numeric Value should still leave the label text unchanged.

@@ -2,7 +2,9 @@
  * Parses the device's XML reply with a pull parser and shows the recording time it reports, in
  * minutes, in the storage screen's despAllText. The label sits between the most_storage and minite
  * strings. A buffer is created at each Function start tag, gets each Value appended, and is
- * written to the label when Function closes; the format button is then made clickable.
+ * written to the label when Function closes; the format button is then made clickable. The minute
+ * count is written with the integer format of the default locale, so large values get the locale's
+ * grouping separators and digits.
  */
 package com.teltelix.cardv.activity;
 
@@ -12,14 +14,18 @@
 import com.teltelix.cardv4g.R;
 
 import java.io.ByteArrayInputStream;
+import java.text.NumberFormat;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class MostRecordingTimeParser implements StringResultCallback {
     final StorageCapacityActivity activity;
+    // Formats the minute count the way the user's locale writes integers.
+    private final NumberFormat minuteFormat;
 
     MostRecordingTimeParser(StorageCapacityActivity a) {
         activity = a;
+        minuteFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -49,10 +55,7 @@
                             pullParser.nextText();
                         } else if ("Value".equals(tag)) {
                             int videoSec = Integer.parseInt(pullParser.nextText());
-                            // Seconds become whole minutes by integer division: 150 gives 2, 3599
-                            // gives 59, and any value of 60 or less gives 0.
-                            int videoMin = (videoSec > 60 ? (videoSec / 60) : 0);
-                            value.append(" " + videoMin + " ");
+                            value.append(" " + formatMinutes(videoSec) + " ");
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -71,4 +74,12 @@
             e.printStackTrace();
         }
     }
+
+    // Seconds become whole minutes by integer division: 150 gives 2, 3599 gives 59, and any value
+    // of 60 or less gives 0. The result is then formatted for the locale, so 3723000 seconds gives
+    // "62,050" in an English locale.
+    private String formatMinutes(int videoSec) {
+        int videoMin = (videoSec > 60 ? (videoSec / 60) : 0);
+        return minuteFormat.format(videoMin);
+    }
 }
